Every migration moves exactly 1000 people, however crowded the source square is. A square of 50,000 people founds the same small colony as one that barely passes the founding minimum, so pressure from large populations is released very slowly. Colony size should grow with the source square's population above the founding minimum. Sources near the minimum should still send 1000 people, as they do today.

At present carryOut sets migration to a fixed 1000.0f. It asks the population data to remove that many people for migration, trims the source economy by the same amount, and colonizes the target. The only size-related rule in the class is MINIMUM_POPULATION at 5050, which decides whether a square may found a colony at all. Past that threshold, size makes no difference. A square holding 5050 people and one holding 40050 both lose 1000 people per migration. For large squares that is a tiny fraction, and the new colony starts equally small either way.

I want the number of settlers to depend on the surplus above the founding minimum. I will introduce a share of that surplus, 0.2, and a floor of 1000, and take the larger of the floor and share times surplus. The floor keeps today's behaviour for every square whose surplus is at most 5000, that is, up to a population of 10050. There 0.2 × 5000 is exactly 1000. Taking the share of the surplus rather than of the whole population means the share itself can never pull a square back under 5050. I considered letting callers pass an amount to carryOut. But the population turn only constructs a Migration, reads its target and calls carryOut, so the policy belongs here next to the founding minimum, as another pair of class constants.

Examples: a source of 5050 has a surplus of 0, so max(1000, 0) gives 1000, the same as now. A source of 20050 has a surplus of 15000, which gives 3000 settlers instead of 1000. trimEconomy receives the same computed amount, so the source economy shrinks in step with the people who actually leave. colonize keeps using the size of the removed population element, so the colony gets whatever was really removed.

There are some edge cases. carryOut probably runs some time after the constructor checked the population, so the population may have changed in between. If it has dropped below 5050, the surplus goes negative and the maximum falls back to 1000, which matches today's amount. I cast the difference to float in case getPopulation is wider than float. The existing rule still applies: removeForMigration moves nothing unless some ethnic group exceeds the requested amount. Larger requests from big but very mixed squares may therefore fail more often than a flat 1000 would. In that case nothing is removed and nothing is trimmed, so the square is left no worse off. The comment in carryOut that describes a fixed 1000 becomes false and has to be rewritten.

A test should check that sources at 5050 and at 10050 both request 1000. It should check that a source at 20050 requests 3000 and that trimEconomy receives that same figure. It should also check that a population below the minimum at the time of carrying out still requests 1000.

@@ -30,6 +30,12 @@
 
    private final static float MINIMUM_POPULATION = 5050.0f;
       // A square needs at least this many people to found a colony
+
+   private final static float MINIMUM_MIGRATION = 1000.0f;
+      // The smallest group of settlers that leaves for a new colony
+
+   private final static float MIGRATION_SHARE = 0.2f;
+      // Share of the population above MINIMUM_POPULATION that leaves
 
    /**
     * The square that is the source of the migration.
@@ -136,8 +142,12 @@
     */
 
    public void carryOut () {
-      // A fixed 1000 people leave. Nothing moves unless one ethnic group has more than that.
-      float migration = 1000.0f;
+      // The colony grows with the source square: a share of the people above the founding
+      // minimum leaves, but never fewer than MINIMUM_MIGRATION. Example: 20050 people give
+      // (20050 - 5050) * 0.2 = 3000 settlers, while 5050 people give the floor of 1000.
+      // Nothing moves unless one ethnic group has more than that.
+      float surplus = (float) (square.getPopulation() - MINIMUM_POPULATION);
+      float migration = Math.max (MINIMUM_MIGRATION, surplus * MIGRATION_SHARE);
 
       PopulationData populationData = square.getPopulationData();
       PopulationElement populationElement = populationData.
